The daily dose row does not follow the live list properly. When the list becomes empty while the row is on screen, nothing happens and the old doses stay visible until the row is next bound. When the list changes, a reader who has scrolled along the carousel can end up on a different dose.

The row should collapse as soon as the live list is empty. It should return when doses arrive, and a reader who has moved on should stay on the same dose. If that dose is gone, show the one now at its position, or the last. A reader at the start should still see the first dose.

The observer registered in initObserver looks at the emitted list only to ask whether it is non-empty, and calls bind when it is. There is no branch for the other case, so an empty emission falls through and the row keeps whatever it last drew. handleViewUI already knows how to deal with an empty dailyDoses: it calls handleVisibility(false) and resets isPagerInitialized. The collapse therefore exists, but only a bind call can reach it, never the live list.

The second problem lies in what happens on a change that does get through. refresh hands the new list to dailyDosePagerAdapter.update and stops there. Nothing in it knows which dose the reader was on. A RecyclerView at best holds on to an index after its data is replaced, and an index means something else once a dose has been inserted in front of it or taken away before it.

The two belong together. Once empty emissions collapse the row, a list that is briefly emptied and then refilled sends the row through initRecyclerView again. That function sets a layout manager on the carousel, and a new one starts at the first dose. If I only added the missing branch, a short reload would throw the reader back to the start, which is arguably worse than stale doses. So the place in the carousel has to outlive both a refresh and a rebuild.

For the empty case I set dailyDoses to the emitted list and call handleViewUI directly, and I leave the non-empty case going through bind. I could send everything through bind, but that would ask the request handler for its list in response to every empty emission. I do not know that getDailyDoseList is free of side effects when there is nothing to return, and the direct route does not depend on it.

This makes the order inside bind matter. LiveData can deliver its current value synchronously while observe is running, if the owner is already started. With the present order, an empty value delivered at that moment would overwrite the list bind has just read. I therefore register the observer first and read the list afterwards, so a bind call always ends by drawing what getDailyDoseList returns. The two sources probably describe the same list, but bind should not depend on that.

For the reader's place I keep the dose itself, its index and the pixel offset of its leading edge. The obvious moment to capture these is just before update, but that is unsafe here. When observe delivers a non-empty value inside bind, handleViewUI runs twice before the carousel has been laid out again. The second capture would then pair child positions from the old layout with the new dailyDoses and store the wrong dose.

Capturing in an OnScrollListener avoids this. RecyclerView calls onScrolled after it has scrolled, and also after a layout in which the range of visible children changed, so positions and dailyDoses agree at that point. Restoring twice in a row is harmless, because both calls look up the same remembered dose and ask for the same position. The listener is added once in the init block, so rebuilding the carousel does not stack up listeners.

rememberPlace returns immediately while isPagerInitialized is false. That covers the collapsed row, where any layout pass says nothing about what the reader was looking at and must not overwrite the stored place. Since handleViewUI resets the flag in the same call that hides the row, nothing can be recorded in between.

restorePlace looks for the remembered dose with indexOf. If it is found, that index is used; if not, the old index is used, limited to lastIndex. It then stores the dose that now sits there, so the next change is measured against what is on screen and not against a dose that has left. indexOf relies on DailyDose having value equality, or on instances being reused between lists. That still has to be checked; without either, the behaviour falls back to holding the index.

Take doses A, B, C, D with the reader on C, at index 2, and its leading edge 40 pixels past the start, so the offset is -40. A new dose N arrives in front, giving N, A, B, C, D. Under the present lines the carousel only receives the new list, and index 2 is now B. Under the new lines indexOf finds C at 3, and scrollToPositionWithOffset(3, -40) leaves the reader exactly where they were. If C is missing and the list is only A, B, the index 2 is limited to 1 and B is shown.

For the empty case, take a row showing A and B that receives an empty list. Today isNotEmpty is false and the observer does nothing, so A and B remain. With the new branch dailyDoses becomes empty and handleViewUI collapses the row. When A and B are emitted again, bind builds the carousel, and restorePlace returns to the remembered dose if there was one.

A reader at the very start needs separate treatment. If someone scrolls away and comes back, the first dose is at index 0 with offset 0, and remembering it would push a newly inserted dose out of sight to the side. I store null for exactly that position, and restorePlace then does nothing, so the first dose of the new list is shown as before. The offset also has to respect right-to-left layouts, where LinearLayoutManager measures it from the end edge, so I compute it with OrientationHelper from the matching side. Creating that helper on each scroll callback is a small allocation that I accept, because the layout manager can be replaced on a rebuild.

Nothing changes for callers. The feed adapter constructs the holder with the same four arguments and calls onViewAttached as it does now. One effect follows from attaching: a newly registered observer receives the current value, so a row that was off screen while the list emptied now collapses when it is attached again. The comment at the top has to say that every emission drives the row, and the one in initObserver has to describe both branches.

A test should pin down that an empty emission hides the item view without a bind call, and that a later non-empty one shows it again. It should insert a dose before the one being read and check that the same dose is still first visible, then remove that dose and check the fallback to the last index. It should also cover a reader at index 0 with offset 0, who must see the inserted dose, and an empty list followed by the old one, where the place must survive the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal carousel of daily doses inside a recycler row and keeps it in step with the
- * request handler's live list. bind reads the current list and registers a single observer. It
+ * request handler's live list. bind registers a single observer and reads the current list. It
  * then either collapses the row when the list is empty or builds or refreshes the carousel
- * adapter. Each non-empty emission calls bind again. The observer is dropped on detach or recycle
- * and re-added on attach, so the live list only drives the row between those calls.
+ * adapter. Each non-empty emission calls bind again and each empty one collapses the row. The
+ * observer is dropped on detach or recycle and re-added on attach, so the live list only drives
+ * the row between those calls. The dose the reader has scrolled to is remembered, so that a
+ * changed list or a rebuilt carousel opens at the same dose.
  */
 package com.sylalix.mobile.home.dailydose.presentation.view
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.util.CollectionUtils
 import com.sylalix.mobile.R
@@ -36,6 +39,11 @@
     private var isPagerInitialized = false
     private var observer: Observer<List<DailyDose>>? = null
     /**
+     * Where the reader has scrolled to, or null while the carousel rests at its start. Survives a
+     * collapse of the row, so the carousel can be rebuilt at the same dose.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
      * Created on first access with whatever list is current at that moment; later data goes
      * through update.
      */
@@ -44,13 +52,16 @@
     }
 
     fun bind() {
+        // Registering can deliver the current live value at once, so the list is read afterwards
+        // and bind always ends by drawing what the request handler returns.
+        initObserver()
         dailyDoses = DailyDoseRequestHandler.getDailyDoseList()
-        initObserver()
         handleViewUI()
     }
 
     private fun handleViewUI() {
-        // Resetting the flag on empty makes the next non-empty bind run the full setup again.
+        // Resetting the flag on empty makes the next non-empty bind run the full setup again. It
+        // also keeps rememberPlace from recording anything while the row is collapsed.
         if (CollectionUtils.isEmpty(dailyDoses)) {
             handleVisibility(false)
             isPagerInitialized = false
@@ -89,10 +100,13 @@
         // Keeps one registration per holder; bind called from inside the observer reaches here and
         // returns early.
         if (observer != null) return
-        // The emitted list is only checked for emptiness; bind then re-reads the list from the
-        // request handler.
-        observer = Observer { dailyDoses ->
-            if (dailyDoses.isNotEmpty()) {
+        // An empty emission collapses the row directly; for any other, bind re-reads the list from
+        // the request handler.
+        observer = Observer { emittedDoses ->
+            if (emittedDoses.isEmpty()) {
+                dailyDoses = emittedDoses
+                handleViewUI()
+            } else {
                 bind()
             }
         }
@@ -112,11 +126,47 @@
             dailyDoseCarousel.adapter = dailyDosePagerAdapter
             dailyDosePagerAdapter.update(dailyDoses)
             isPagerInitialized = true
+            restorePlace()
         }
     }
 
     private fun refresh() {
         dailyDosePagerAdapter.update(dailyDoses)
+        restorePlace()
+    }
+
+    /**
+     * Called from the scroll listener only, when the laid out children match dailyDoses. Right
+     * after an update the children still carry the positions of the previous list.
+     */
+    private fun rememberPlace() {
+        if (!isPagerInitialized) return
+        val layoutManager = dailyDoseCarousel.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(index) ?: return
+        val dose = dailyDoses.getOrNull(index) ?: return
+        // scrollToPositionWithOffset measures from the edge at which the layout starts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstVisibleView)
+        } else {
+            helper.getDecoratedStart(firstVisibleView) - helper.startAfterPadding
+        }
+        // A reader at the start should see a dose that is later inserted in front.
+        readingPlace = if (index == 0 && offset == 0) null else ReadingPlace(dose, index, offset)
+    }
+
+    /**
+     * Scrolls back to the remembered dose. If it has left the list, the dose now at its index is
+     * used, or the last one when the list has become shorter.
+     */
+    private fun restorePlace() {
+        val place = readingPlace ?: return
+        val layoutManager = dailyDoseCarousel.layoutManager as? LinearLayoutManager ?: return
+        val foundIndex = dailyDoses.indexOf(place.dose)
+        val index = if (foundIndex >= 0) foundIndex else place.index.coerceAtMost(dailyDoses.lastIndex)
+        readingPlace = ReadingPlace(dailyDoses[index], index, place.offset)
+        layoutManager.scrollToPositionWithOffset(index, place.offset)
     }
 
     fun onViewAttached() {
@@ -142,5 +192,16 @@
 
     init {
         activityRef = WeakReference(activity)
-    }
+        dailyDoseCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberPlace()
+            }
+        })
+    }
+
+    /**
+     * The first visible dose, its index in the list and the distance in pixels of its leading edge
+     * from the start of the carousel; negative when it is partly scrolled out.
+     */
+    private class ReadingPlace(val dose: DailyDose, val index: Int, val offset: Int)
 }
